Enroll Now is restyled far more often than needed. Each toggle of the terms checkbox, and each return to the screen, loads the button's background drawable again and re-applies it, even though it never changes. A resume that restores a different stored value restyles the button twice, and the button is briefly hidden before being shown. The screen should do each of these only once while looking and behaving exactly as it does now.

updateEnrollNow runs on every checked-state change through the ButterKnife callback, and again explicitly from onResume. Each time it sets one of two text colours, calls getResources().getDrawable(R.drawable.oobe_button_light), and passes the result to setBackground. The background is the same resource in both branches, so on every call after the first we build a new Drawable, set it as the background, and invalidate the button for no visible change. The colours and the enabled flag have to follow isChecked. The background does not.

In onResume the work is doubled. When the stored value differs from what the box shows, setChecked(isAccepted) fires onAcceptTermsCheckedChanged, which already calls updateEnrollNow(isAccepted), and then the explicit updateEnrollNow(isAccepted) runs straight after. initializeLayout also sets buttonEnrollNow to GONE and then to VISIBLE on consecutive lines in the unsubscribed branch. That is a wasted visibility flip, and it can request a relayout on each resume.

I keep one Drawable in a field. It is created on first use, and setBackground runs only when the button does not already hold that instance. Comparing against getBackground() instead of keeping a boolean flag handles a recreated view by itself. A newly inflated button carries the layout's own background, so the check fails once and our drawable is applied again, with nothing to reset in onCreateView. Handing the same instance to the new view moves the drawable's callback to that view, which is what we want. I leave the colour lookups alone because they are cheap and make no allocation. In onResume I call setChecked only when the value actually changes and let the callback do the styling, and otherwise I call updateEnrollNow directly. The direct call is still needed in that case. initializeLayout has just set the enabled state from presenter.isAcceptTermsChecked(), and the listener will not fire for an unchanged value. Either way the enabled state ends up equal to isAccepted, as before. The redundant GONE line goes.

Example: the box shows false and the stored value is true on resume. Today that means two colour sets, two getDrawable calls and two setBackground calls. After the change there is one colour set, and no drawable work unless the view was just recreated. Example: the values already match and the user then toggles the box three times. Today that costs four drawable loads and four setBackground calls. After the change it is at most one. The enabled state and text colour come out the same in both examples. The onResume comment and the updateEnrollNow javadoc have to be updated, because they describe the overriding call and the re-applied background. The change needs an import for Drawable.

A test should pin down that after resume with matching and with differing stored values, Enroll Now's enabled state and text colour match the stored value. It should also check that its background instance stays the same across repeated toggles, and that the background is applied to a freshly created view.

@@ -8,6 +8,7 @@
  */
 package com.hp.impulse.panorama.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Text color and enabled state track isChecked, and the same background is reapplied in both
-     * cases.
+     * Text color and enabled state track isChecked. The background is the same in both cases, so
+     * it is loaded once and only applied when the button does not already carry it.
      */
     private void updateEnrollNow(boolean isChecked) {
         if(isChecked) {
@@ -76,7 +77,13 @@
         } else {
             buttonEnrollNow.setTextColor(getResources().getColor(R.color.device_info_right_disabled));
         }
-        buttonEnrollNow.setBackground(getResources().getDrawable(R.drawable.oobe_button_light));
+        if(enrollNowBackground == null) {
+            enrollNowBackground = getResources().getDrawable(R.drawable.oobe_button_light);
+        }
+        // A recreated view starts with the layout's background, so it gets this one once again.
+        if(buttonEnrollNow.getBackground() != enrollNowBackground) {
+            buttonEnrollNow.setBackground(enrollNowBackground);
+        }
         buttonEnrollNow.setEnabled(isChecked);
     }
 
@@ -138,15 +145,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so layout and checkbox are rebuilt from the
-        // presenter and the stored terms value. The updateEnrollNow call overrides the enabled
-        // state set inside initializeLayout.
+        // presenter and the stored terms value. Enroll Now is restyled exactly once, overriding the
+        // enabled state set inside initializeLayout: by the checked-change callback when the value
+        // changes, or directly when it does not (the callback does not fire then).
         initializeLayout(presenter.hasSubscription());
         if(getController() != null) {
             boolean isAccepted = getController().getTermsAndConditionsInfo(getContext());
-            accept_terms_and_conditions.setChecked(isAccepted);
-            updateEnrollNow(isAccepted);
-        }
-    }
+            if(accept_terms_and_conditions.isChecked() != isAccepted) {
+                accept_terms_and_conditions.setChecked(isAccepted);
+            } else {
+                updateEnrollNow(isAccepted);
+            }
+        }
+    }
+
+    /**
+     * Background of Enroll Now, loaded on first use so toggles do not inflate it again.
+     */
+    private Drawable enrollNowBackground;
 
     /**
      * Subscribed users see only Close and the terms container. Otherwise Enroll Now ends up
@@ -162,7 +178,6 @@
             accept_terms_and_conditions_layout.setVisibility(View.GONE);
         } else {
             buttonClose.setVisibility(View.GONE);
-            buttonEnrollNow.setVisibility(View.GONE);
             buttonEnrollNow.setVisibility(View.VISIBLE);
             buttonEnrollNow.setEnabled(presenter.isAcceptTermsChecked());
             termsAndConditionsContainer.setVisibility(View.GONE);
